Pictures attached to feedback are uploaded exactly as they lie on the phone, so a few camera photos turn a short message into many megabytes. On a weak connection that is slow and more likely to fail, and the server gains nothing from the full resolution. Pictures over 1 MB should go out as reduced JPEGs, at most 1600 pixels on the longer side and upright as the user sees them. Smaller pictures, and any that cannot be reduced, should still be sent unchanged. The screen must stay responsive meanwhile, the user's own files must not be touched, and no temporary files should remain once the request ends.

The feedback method opens the dialog, builds the request, adds the content and contact fields, and then walks the picture paths, wrapping each one in a File and adding it as image0, image1 and so on. Nothing looks at how large those files are. The cost of a submission is therefore set entirely by whatever the camera wrote, and the text the user typed travels in the same request as all of it.

That coupling is the real weakness. If the upload of the pictures breaks, the whole request ends in onFailed, the user sees the failure toast, and the words are lost along with the photos. Someone reporting a router problem is quite likely to be on a poor connection at that moment, so the heaviest form of the request meets the worst conditions. Reading a status light or an error screen does not need a full camera resolution.

I want to reduce only what is worth reducing. A file of up to 1 MB goes out as it is, because re-encoding it costs quality and time for little gain. Above that limit I decode the picture, bring its longer side down to 1600 pixels and write a JPEG at quality 80. Those numbers are a judgement, not something the present lines dictate, so the two limits belong in named constants where they are easy to tune.

Take a 4 MB photo of 4000 by 3000 pixels. Today the loop adds that very file as image0 and all 4 MB go over the network. With the change, 4000 divided by 2 is 2000, which is still at least 1600, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The picture decodes to about 2000 by 1500, is scaled by 0.8 to about 1600 by 1200, and that copy becomes image0. A 300 KB picture takes the early return, and the same file is added as today.

Decoding in two steps matters for memory. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size then keeps the full bitmap from ever being allocated for a large photo. Sampling alone leaves a longer side anywhere from 1600 to just under 3200, so a matrix does the remaining scaling. The scale is capped at 1, which means a picture that is heavy but small in pixels is re-encoded without being enlarged.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and record the rotation in EXIF data, which a bitmap written back out does not carry. Sending such a copy would turn an upright photo on its side, so I read the tag and apply 90, 180 or 270 degrees to the pixels in the same matrix as the scaling. The example above, tagged for 90 degrees, ends up about 1200 by 1600. Mirrored orientations are treated as not rotated; cameras rarely write them, and I accept that rather than handle four more cases.

This work cannot run where the loop runs now. The feedback method shows a dialog, so it is called on the main thread, and decoding several photos there would freeze that very dialog. I move the preparation to a worker thread and post back to the main looper before the files are added and the request is queued. The dialog is already open by then, so the user sees one continuous wait that includes the preparation.

I keep the request itself being built at the start of feedback, before the worker begins. Whatever newRequest fills in is then still taken at the moment the user submits, not some seconds later, and content and contact are added at the same point as before. Only the picture parts and the queueing wait. The path list is copied before the thread starts, since the fragment that creates this presenter probably owns that list and could change it in the meantime. An empty list skips the thread altogether and is queued straight away, so text-only feedback behaves as it does now.

One ordering effect follows: with pictures attached, the feedback request is queued later than it is today. If the caller starts the log upload right after feedback, the log request will probably enter the queue first. The two carry different what values and neither seems to need the other, so I regard that as harmless, but it is a difference worth knowing.

Every failure on the way to a copy should fall back to the picture itself. A file that does not decode gives a null bitmap and returns the source. An IOException from reading EXIF data or writing the copy does the same, and so does OutOfMemoryError, which is a realistic outcome of bitmap work on a small device and would otherwise bring the app down from the worker. A missing file reports a length of 0, so it falls under the limit and is passed on just as the present loop passes it. A copy that turns out no smaller than its source is discarded too, as it would only cost quality.

Cleaning up needs care, because the list of files to send can mix the user's originals with temporary copies. Deciding by directory would be risky: a picture picker may well put its own files in the cache directory. So each copy is recorded in a separate list at the moment it is accepted, and only that list is deleted, in both onSucceed and onFailed. A rejected or half-written copy is removed immediately. If the process dies during an upload, a copy can survive, but it sits in the cache directory, which the system may clear.

I considered simply refusing large pictures or asking the user to choose smaller ones. That pushes the problem onto someone who is already reporting trouble, and it would need new messages in the view. Sending pictures in separate requests would isolate failures better, yet it would change what the server receives per submission, which cannot be settled from this side alone. Reducing the files keeps one request with the same part names in the same order.

The server does see some differences for reduced pictures. The file behind the part is a temporary one with a generated name and a .jpg ending, even if the source was a PNG, and the capture data stored in the photo is gone. Transparent areas of a large PNG would also come out black in a JPEG. Photos and screenshots hardly suffer from that, but whether the receiving side uses the file names still has to be checked.

Tests should pin down the boundary first: a file of exactly 1048576 bytes is sent as the same file, while a larger decodable photo yields a copy whose longer side is no more than 1600. A rotated photo should come out with width and height swapped, and an oversized file that is not an image should go out unchanged. Beyond that, I want checks that picture order matches image0, image1 and so on when reduced and untouched files are mixed, and that after success and after failure alike the copies are gone while the originals still exist.

@@ -2,13 +2,20 @@
  * Sends feedback and log files to the cloud as POST requests built by newRequest, which adds the
  * type, the phone's Wi-Fi IP, the app version, the OS and model, and the language to each. getIp
  * must run first for the IP to be filled; otherwise the empty default is sent. Feedback results
- * drive the view's dialog and toasts, while the log upload ignores its outcome.
+ * drive the view's dialog and toasts, while the log upload ignores its outcome. Large feedback
+ * pictures are sent as reduced JPEG copies, which are deleted when the request ends.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.FeedBack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.caltavik.SpeedyRouter.R;
@@ -25,6 +32,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +42,14 @@
  */
 public class FeedBackPresenter extends BaseModel implements FeedBackContract.Presenter {
     private static final String FEEDBACK_URL = "http://api1.cloud.vendor.example/app/feedback/v1";
+    /**
+     * Pictures up to this size are sent as they are, larger ones as reduced copies.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Longer side of a reduced copy in pixels, at most.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
     private final FeedBackContract.View view;
     /**
      * Empty until getIp succeeds; newRequest reads it when building, so a later getIp call does
@@ -70,19 +88,45 @@
     @Override
     public void feedback(String content, String contact, List<String> imagePaths) {
         view.showFbDialog();
-        Request<JSONObject> request = newRequest("feedback");
+        final Request<JSONObject> request = newRequest("feedback");
         request.add("content", content);
         request.add("contact", contact);
+        final List<File> images = new ArrayList<>();
+        final List<File> copies = new ArrayList<>();
+        if (imagePaths.isEmpty()) {
+            sendFeedback(request, images, copies);
+            return;
+        }
+        // Decoding would block the main thread; the caller may change its list in the meantime.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    images.add(shrinkImage(new File(path), copies));
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(request, images, copies);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendFeedback(Request<JSONObject> request, List<File> images, final List<File> copies) {
         // Each picture becomes its own file part, named image0, image1 and so on in list order; an
         // empty list sends text only.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            request.add("image" + i, new File(imagePaths.get(i)));
+        for (int i = 0; i < images.size(); i++) {
+            request.add("image" + i, images.get(i));
         }
         // The what value 0 tags the feedback request, and the log upload uses 1.
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<JSONObject>(new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 view.dismissFbDialog();
+                deleteFiles(copies);
                 CustomToast.ShowCustomToast(R.string.feedback_submit_success);
                 view.feedbackSuccess();
             }
@@ -90,6 +134,7 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 view.dismissFbDialog();
+                deleteFiles(copies);
                 CustomToast.ShowCustomToast(R.string.feedback_submit_failed);
             }
         }));
@@ -121,6 +166,80 @@
             public void onFailed(int what, Response<JSONObject> response) {
             }
         }));
+    }
+
+    /**
+     * Returns the file to send for a picture: a reduced copy, which is also added to copies, or the
+     * picture itself when it is small enough or no smaller copy can be made.
+     */
+    private File shrinkImage(File source, List<File> copies) {
+        if (source.length() <= MAX_IMAGE_BYTES) {
+            return source;
+        }
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Halving while decoding saves memory; the matrix below does the rest of the scaling.
+            while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the pixels themselves are turned upright.
+            matrix.postRotate(readRotation(source));
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            target = File.createTempFile("feedback", ".jpg", mContext.getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = reduced.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            if (written && target.length() < source.length()) {
+                copies.add(target);
+                return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // No copy could be made, so the picture itself is sent.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private int readRotation(File image) throws IOException {
+        int orientation = new ExifInterface(image.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private Request<JSONObject> newRequest(String type) {
